The gender picker always opens blank. When someone who already chose a gender opens it again to check or change it, nothing shows what is stored. Every label keeps its default styling until a tap, and the tap closes the dialog straight away, so the highlight colour is never really seen. Hosts need a way to open the picker with the current gender already highlighted in the same colours a tap uses. Unknown or missing codes should open it blank, and opening it the way callers do today should behave exactly as it does now.

Today `choice` starts at 0 and only a tap on one of the three labels changes it. `onCreateDialog` inflates the layout and calls `initLayout`. That method looks up the three `TextView`s as locals, sets their texts and wires the click handlers. Each handler paints the tapped label with `dialogInfo`, dims the other two with `altDialogUnfocusedText`, stores the code, reports it through `onGenderClick` and dismisses. The fragment has no input at all. It never learns what gender the host already holds, so the labels always open in whatever colours the layout gives them.

That is the gap. The host is the birthday and gender profile screen. It already renders a stored gender through `getTranslatedGender(this, it.gender)`, so it has the value at hand. It still opens the picker with a plain `GenderPickerDialogFragment()`. The user sees their stored gender in the form, taps it, and gets a dialog that gives no hint which option is current. The colour scheme for a chosen label exists, but since a tap dismisses right away, it is never actually on screen.

I want a factory that takes the current gender code and stores it in the fragment's arguments under a private key. Arguments are the natural carrier here. They survive recreation of the fragment after a configuration change, so I don't need any saved-instance-state handling. They also leave the public no-argument constructor in place, which the framework needs and which the host calls today. The other option the code suggests is a setter or a constructor parameter. A setter would be lost when the fragment is recreated, and a constructor with parameters breaks fragment restoration, so arguments it is.

Reading the value back needs validation. The comment on the constants says 0 means no choice. `genderToStringId` treats anything other than 1, 2 or 3 as impossible and logs an analytics event for it. I add a small public static check that accepts only `FEMALE`, `MALE` and `OTHER` and logs nothing. A caller passing 0 for "not set yet" is then not an error, and an out-of-range stored value quietly becomes "nothing highlighted" instead of a spurious analytics event. The reader method returns 0 when there are no arguments, and also when the stored code fails the check. That is the same state a plain-constructed picker starts in.

The colouring moves into one helper that takes a gender code. The helper colours the matching label with `dialogInfo` and the other two with `altDialogUnfocusedText`, which are the same two theme attributes the tap handler uses now. For an invalid code it does nothing and leaves the layout's own styling. For this to work the helper needs all three labels, so the locals in `initLayout` become fields: `femaleView`, `maleView` and `otherView`. Once the colouring lives in one place, `setChoiceClick` no longer needs the "tapped label first, the other two after it" parameter order. It shrinks to a label and its code, and the handler sets `choice`, calls the helper, reports and dismisses. The comment that explained the old three-label calling order goes away with it.

The order inside the handler changes slightly, since `choice` is now assigned before the colours are applied. Nothing reads `choice` while the colours are being applied, so the result is the same.

`onCreateDialog` sets `choice` from the arguments just before `initLayout`. `initLayout` then ends by applying the selection for `choice`. This works because `context` is assigned at the top of `onCreateDialog`, and `getAttrColor` needs it before `initLayout` runs. The existing order already guarantees that. The reader uses `getArguments()`, which is valid at this point in the fragment's life.

Some comments turn wrong or incomplete. The comment in `onGenderClick` says a 0 choice "means nothing was tapped". With a preselection, a nonzero `choice` no longer implies a tap, although `onGenderClick` still only runs from inside a tap handler right after `choice` is set. I reword it to say that. The `onCancel` comment says the host is told "no gender was chosen". I extend it so it is clear that a preselected gender does not count as a new choice, and that cancelling leaves the host with what it already stored. The file header gains a sentence about the factory and the highlighted opening state. The constant comment about 0 stays true as it is.

Some behaviour deliberately does not change. Tapping the label that is already highlighted still reports that code and dismisses. The host then receives the same value it gave, which is harmless, and keeps the rule that any tap is final. Back or an outside tap still goes through `onCancel` and `cancelGender`. `genderToStringId` and `getTranslatedGender` are untouched, so the host's text rendering gets exactly what it gets today.

Now some examples. Under the present lines, opening the dialog for a user whose stored gender is 1 shows three labels in layout colours, with `choice` at 0. Under the new lines, `newInstance(MALE)` puts 1 under the argument key. `readInitialChoice` returns 1, and `applySelection(1)` paints the male label with `dialogInfo` and dims the female and other labels. If the user then taps "female", `choice` becomes 2 and the colours swap, then `setGender(2)` goes to the listener and the dialog closes.

A second example covers bad input. `newInstance(7)` stores 7, the check rejects it, `choice` stays 0 and no label is recoloured. Under both old and new lines nothing is logged for this, because `genderToStringId` is never called on that path. `newInstance(0)` gives the same blank picker. The host's current `GenderPickerDialogFragment()` call has no arguments, so `getArguments()` returns null, the reader returns 0, and the dialog looks and acts exactly as it does today.

The caller remains. The profile screen probably wants to switch its `show` call to the factory and pass the gender it already holds, but that belongs in that screen. Nothing in this class forces it, and the existing call keeps compiling and behaving the same. The `onStart` button colouring and `onAttach` listener lookup are outside this concern and stay as they are.

A test should pin down a few things. First, a picker built with `newInstance(FEMALE)` shows the female label in the `dialogInfo` colour and the other two in `altDialogUnfocusedText` before any interaction. Second, codes 0, 4 and negative values leave all labels in layout colours. Third, a plain-constructed picker keeps its current appearance. Fourth, tapping the preselected label still delivers that code to `setGender` and dismisses without calling `cancelGender`. Finally, recreating the fragment keeps the highlight, which follows from the arguments surviving recreation.

@@ -3,7 +3,8 @@
  * GenderPickerListener. A tap colours the chosen label with the dialogInfo theme colour, dims the
  * other two, stores its numeric code, sends it to the listener and closes the dialog, so there is
  * no separate confirm step. genderToStringId and getTranslatedGender turn a stored code back into
- * localized text.
+ * localized text. A picker made with newInstance opens with the given code already coloured the
+ * same way, so the stored choice is visible before it is changed.
  */
 package com.brinetia.brinetia.profile.create.dialogs;
 
@@ -36,10 +37,39 @@
     public static final int MALE = 1;
     public static final int OTHER = 3;
 
+    /**
+     * Argument key holding the gender code that should appear selected when the dialog opens.
+     */
+    private static final String ARG_CURRENT_GENDER = "current_gender";
+
     private int choice;
     private GenderPickerListener listener;
     private Activity context;
     private View root;
+    private TextView femaleView;
+    private TextView maleView;
+    private TextView otherView;
+
+    /**
+     * Creates a picker that opens with currentGender already highlighted, so the user can see what
+     * is stored before changing it. Codes other than FEMALE, MALE and OTHER open with nothing
+     * highlighted, like the no-argument constructor.
+     */
+    public static GenderPickerDialogFragment newInstance(int currentGender) {
+        GenderPickerDialogFragment fragment = new GenderPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_GENDER, currentGender);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True only for the codes this picker offers. Unlike genderToStringId it logs nothing, so it
+     * can be used to check stored values quietly.
+     */
+    public static boolean isValidGender(int gender) {
+        return gender == FEMALE || gender == MALE || gender == OTHER;
+    }
 
     /**
      * Unknown codes log an analytics event and map to the empty-string resource, so callers always
@@ -78,45 +108,70 @@
 
     private void initLayout() {
 
-        TextView female = root.findViewById(R.id.gender_female);
-        TextView male = root.findViewById(R.id.gender_male);
-        TextView other = root.findViewById(R.id.gender_other);
+        femaleView = root.findViewById(R.id.gender_female);
+        maleView = root.findViewById(R.id.gender_male);
+        otherView = root.findViewById(R.id.gender_other);
 
         // The labels use the same string resources as genderToStringId, so the shown text matches
         // the translated gender.
-        female.setText(getString(R.string.gender_female));
-        male.setText(getString(R.string.gender_male));
-        other.setText(getString(R.string.gender_other));
-
-        // Each call passes the tapped label first and the other two after it, so each handler
-        // knows which labels to dim.
-        setChoiceClick(female, male, other, FEMALE);
-        setChoiceClick(male, female, other, MALE);
-        setChoiceClick(other, female, male, OTHER);
+        femaleView.setText(getString(R.string.gender_female));
+        maleView.setText(getString(R.string.gender_male));
+        otherView.setText(getString(R.string.gender_other));
+
+        setChoiceClick(femaleView, FEMALE);
+        setChoiceClick(maleView, MALE);
+        setChoiceClick(otherView, OTHER);
+
+        // Show the gender the dialog was opened with, if any, in the same colours a tap uses.
+        applySelection(choice);
     }
 
     private void onGenderClick() {
-        // A choice of 0 means nothing was tapped, and a null listener means the host lacks the
-        // interface; either way nothing is sent.
+        // Only a tap calls this, right after it sets choice, so 0 would mean no option was picked;
+        // a null listener means the host lacks the interface. Either way nothing is sent.
         if(choice != 0 && listener != null)
             listener.setGender(choice);
     }
 
-    private void setChoiceClick(@NonNull final TextView selected, @NonNull final TextView other1,
-                                @NonNull final TextView other2, final int choiceValue) {
-        selected.setOnClickListener(new View.OnClickListener() {
+    private void setChoiceClick(@NonNull final TextView label, final int choiceValue) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected.setTextColor(ContextKt.getAttrColor(context, R.attr.dialogInfo));
-                other1.setTextColor(ContextKt.getAttrColor(context, R.attr.altDialogUnfocusedText));
-                other2.setTextColor(ContextKt.getAttrColor(context, R.attr.altDialogUnfocusedText));
                 choice = choiceValue;
+                applySelection(choiceValue);
                 onGenderClick();
                 // Dismissing right after reporting makes a tap final. DialogFragment.dismiss does
                 // not call onCancel, so cancelGender is not also sent.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Colours the label for gender with the dialogInfo colour and dims the other two, as a tap
+     * does. A code that is not one of the three options leaves the labels as the layout styles
+     * them.
+     */
+    private void applySelection(int gender) {
+        if (!isValidGender(gender))
+            return;
+        int focused = ContextKt.getAttrColor(context, R.attr.dialogInfo);
+        int unfocused = ContextKt.getAttrColor(context, R.attr.altDialogUnfocusedText);
+        femaleView.setTextColor(gender == FEMALE ? focused : unfocused);
+        maleView.setTextColor(gender == MALE ? focused : unfocused);
+        otherView.setTextColor(gender == OTHER ? focused : unfocused);
+    }
+
+    /**
+     * Reads the gender the dialog should open with from its arguments. Missing arguments or an
+     * unknown code give 0, the same no-choice value a picker made with the plain constructor has.
+     */
+    private int readInitialChoice() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        int gender = args.getInt(ARG_CURRENT_GENDER, 0);
+        return isValidGender(gender) ? gender : 0;
     }
 
     @Override
@@ -137,7 +192,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs when the dialog is cancelled, for example by back or an outside tap, telling the
-        // host that no gender was chosen.
+        // host that no gender was chosen. A gender the dialog opened with does not count as a new
+        // choice, so the host keeps whatever it stored before.
         if(listener != null)
             listener.cancelGender();
     }
@@ -154,6 +210,7 @@
         root = inflater.inflate(R.layout.dialog_gender, null);
         builder.setView(root);
 
+        choice = readInitialChoice();
         initLayout();
 
         return builder.create();
